A catalog parameter carries its column limits in its COLUMN definitions, but nothing checks a parameter against them. A parameter without a formula, or with a key longer than the key column allows, looks fine in memory and only fails when the database rejects it. The editor and admin screens create these objects freely. They need a way to ask a catalog parameter which of its columns it currently violates, and to get a readable reason per column, so they can reject bad input before storing. Existing construction, equality and formatting must behave exactly as they do now.

The catalog parameter entity declares its own COLUMN enum. Each constant carries a nullable flag, a maximal length and a Java type: STAMP and CREATED as non-nullable Date with length 14, USER_ID and FORMULA_ID as non-nullable Long with length 19, A_KEY as non-nullable String with length 20, and DESCRIPTION as nullable String with length 250. The enum only exposes this metadata through getType, getMaxLength and isNullable. Nothing connects a constant to the field it describes, so the metadata cannot be applied to an actual object. The object itself enforces nothing either. The constructor fills stamp and created, and everything else stays as the caller leaves it.

That gap shows in how the object is used. The admin panel builds entries as new GloFormulaParamCatalogDO().setKey("a").setDescription("erster param"), with no formula id at all, and the formula editor also creates fresh instances. Such an object has formulaId null, even though FORMULA_ID is declared non-nullable. The only thing in this class that notices is hashCode, and only by throwing an IllegalStateException when it runs. A key of 25 characters is never noticed here. The column says 20, and the first component to complain is probably the database on insert, far away from the screen where the value was typed.

I want the entity to answer two questions from its own column definitions: which columns does this object violate right now, and why. Callers can then disable a save button, show a message, or refuse to persist. Since the limits already live in COLUMN, the check should read them from there and not repeat the numbers elsewhere.

The first piece is a mapping from column to value. I put a getValue method on the enum that takes the catalog object and switches on this to return stamp, created, userId, formulaId, key or description. A default branch throws an IllegalStateException naming the column, so a constant added later without a mapping fails loudly and is never treated as null. The file already assigns stamp and created and reads formulaId and key directly. For userId and description I rely on the base class keeping fields with those names. The equals comment names them exactly so, but that still has to be checked against the base class. I chose a switch over constant-specific bodies because the constants then stay plain enum values. Any code that inspects their classes, or relies on the current declaration, is left alone.

The second piece is accepts(Object). A null value is acceptable only when the column is nullable. A non-null value must be an instance of the column type. A String must also not be longer than maxLen. I deliberately apply the length only to String values. For the Date columns, 14 is probably a display or timestamp format width, and for Long 19 is the digit count of the type's range, so measuring those would either never fail or compare the wrong thing. The getMaxLength documentation gets a sentence saying the length is enforced for String columns only, so nobody expects more.

To build a useful message I add describeViolation(Object). It returns null when the value fits, and otherwise one of three texts: the column name followed by "must not be null", a type mismatch naming the expected and the actual simple class names, or the length together with the limit. The last branch casts to String. That cast is safe, because after accepts has failed on a non-null value of the right type, the length check is the only remaining reason, and it exists only for Strings.

On the object, collectInvalidColumns walks COLUMN.values() in declaration order and returns an unmodifiable list of the columns whose current value is not accepted. fitsColumns reports whether that list is empty. assertFitsColumns throws an IllegalStateException that joins the describeViolation texts. That matches the exception type hashCode already uses for missing identifiers, so callers handling one can handle the other.

I avoid names starting with get or is for these methods on purpose. The class is a JPA entity, and DataObjectUtility.toString(this, trace) probably inspects the object reflectively. A bean-style getter such as getInvalidColumns could show up as a property, either in the formatted output or, under property access, in the mapping. With the chosen names, toString, the persisted columns and the existing getters stay as they are.

The check can also run while the identifiers are incomplete. It never calls hashCode or equals, and it only reads the fields, so the admin panel's half-built objects can be validated safely. For those objects the validation is the right tool, and hashCode would throw. I add a sentence to the hashCode comment pointing at assertFitsColumns as the way to find out which identifier is still missing before hashing.

Here is an example with the admin panel's first entry: key "a", description "erster param", formulaId null. Today nothing about it is reported until the object is hashed or stored. With the new code, collectInvalidColumns returns FORMULA_ID and probably also USER_ID, since nothing in the shown construction sets a user. assertFitsColumns throws with a message listing "FORMULA_ID must not be null", plus the user id line if that field is indeed null. stamp and created pass, because the constructor sets both.

A second example: formulaId 7, a user id set, and a key of 25 characters. Today this object hashes, compares and prints normally, and nothing flags the key. With the new code, collectInvalidColumns returns exactly A_KEY, and describeViolation gives "A_KEY length 25 exceeds 20". A key of exactly 20 characters passes, because the comparison is less than or equal. A null description passes, because DESCRIPTION is nullable, while a 251-character description is rejected.

Nothing existing changes behaviour. The COLUMN constants, their order and their metadata stay, and so do the constructor, equals, hashCode's code and both toString methods. Only the documentation comments of the class, the enum, the constant block, getMaxLength and hashCode grow to describe the new checks. Callers that never use the new methods compile and behave exactly as before. The imports gain ArrayList, Collections and List for the result list.

A test should pin down these cases. A fresh object with only key and description set reports FORMULA_ID. A key of length 20 is accepted and 21 is rejected. A null description is accepted. A null key is rejected with the "must not be null" text. The list from collectInvalidColumns follows COLUMN declaration order and cannot be modified. For a fully populated object, fitsColumns is true and assertFitsColumns does not throw.

@@ -6,7 +6,10 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.IdClass;
@@ -14,7 +17,9 @@
 import javax.persistence.Transient;
 
 /**
- * Data object to use the FormulaParamCatalog class
+ * Data object to use the FormulaParamCatalog class. The field values can be checked against the
+ * COLUMN definitions with collectInvalidColumns, fitsColumns and assertFitsColumns before the
+ * object is stored.
  */
 
 @Entity
@@ -40,13 +45,14 @@
 
 	/**
 	 * Table column information to generate conditions easily, also the base for
-	 * describes
+	 * describes, and the definition each field value is checked against before storing
 	 */
 	public enum COLUMN implements ColumnInfo {
 
 		/**
 		 * This enum hides the base class COLUMN enum. Code that refers to
 		 * GloFormulaParamCatalogDO.COLUMN gets these constants, which mirror the base entries.
+		 * Each constant is mapped to its field in getValue, so a new constant needs a mapping there.
 		 */
 		STAMP(0, false, 14, Date.class),
 
@@ -109,12 +115,60 @@
 		}
 
 		/**
-		 * returns COLUMN maximal length
+		 * Reads the value of this column from the given catalog parameter
+		 *
+		 * @param aObject
+		 *            catalog parameter to read from, must not be null
+		 * @return current field value mapped to this column, may be null
+		 */
+		public Object getValue(GloFormulaParamCatalogDO aObject) {
+			switch (this) {
+			case STAMP:
+				return aObject.stamp;
+			case CREATED:
+				return aObject.created;
+			case USER_ID:
+				return aObject.userId;
+			case FORMULA_ID:
+				return aObject.formulaId;
+			case A_KEY:
+				return aObject.key;
+			case DESCRIPTION:
+				return aObject.description;
+			default:
+				throw new IllegalStateException("No field mapped to column " + name());
+			}
+		}
+
+		/**
+		 * returns COLUMN maximal length, enforced by accepts for String columns only
 		 *
 		 * @return maxLen
 		 */
 		public int getMaxLength() {
 			return this.maxLen;
+		}
+
+		/**
+		 * Checks a value against the definition of this column: null is only accepted for nullable
+		 * columns, any other value must be of the column type and String values must not be
+		 * longer than the maximal length.
+		 *
+		 * @param aValue
+		 *            value to check
+		 * @return true if the value fits into this column
+		 */
+		public boolean accepts(Object aValue) {
+			if (aValue == null) {
+				return this.nullable;
+			}
+			if (!this.type.isInstance(aValue)) {
+				return false;
+			}
+			if (aValue instanceof String) {
+				return ((String) aValue).length() <= this.maxLen;
+			}
+			return true;
 		}
 
 		/**
@@ -141,6 +195,28 @@
 		}
 
 		/**
+		 * Describes why a value does not fit into this column
+		 *
+		 * @param aValue
+		 *            value to describe
+		 * @return text naming the column and the reason, or null if the value fits
+		 */
+		public String describeViolation(Object aValue) {
+			if (accepts(aValue)) {
+				return null;
+			}
+			if (aValue == null) {
+				return name() + " must not be null";
+			}
+			if (!this.type.isInstance(aValue)) {
+				return name() + " expects " + this.type.getSimpleName() + " but got "
+						+ aValue.getClass().getSimpleName();
+			}
+			// only String values have a length check, so this is a length violation
+			return name() + " length " + ((String) aValue).length() + " exceeds " + this.maxLen;
+		}
+
+		/**
 		 * Id for resource bundle
 		 *
 		 * @return resourceId
@@ -149,6 +225,23 @@
 		public int getResourceId() {
 			return resourceId;
 		}
+	}
+
+	/**
+	 * Checks every column against the current field values and returns the columns whose value
+	 * does not fit, in the order of COLUMN.values(). An empty list means the object can be stored
+	 * as it is. Neither equals nor hashCode is used, so incomplete objects can be checked.
+	 *
+	 * @return unmodifiable list of violated columns, never null
+	 */
+	public List<COLUMN> collectInvalidColumns() {
+		List<COLUMN> invalid = new ArrayList<COLUMN>();
+		for (COLUMN column : COLUMN.values()) {
+			if (!column.accepts(column.getValue(this))) {
+				invalid.add(column);
+			}
+		}
+		return Collections.unmodifiableList(invalid);
 	}
 
 	/**
@@ -186,7 +279,8 @@
 
 	/**
 	 * This uses the same identifier-based formula as equals and throws while formulaId or key is
-	 * null, so new objects must get both before they are hashed.
+	 * null, so new objects must get both before they are hashed. assertFitsColumns reports which
+	 * identifier is still missing without throwing from here.
 	 */
 	@Override
 	public int hashCode() {
@@ -204,6 +298,36 @@
 		return hashCode;
 	}
 
+	/**
+	 * Tells whether all field values fit their column definition
+	 *
+	 * @return true if collectInvalidColumns finds no violated column
+	 */
+	public boolean fitsColumns() {
+		return collectInvalidColumns().isEmpty();
+	}
+
+	/**
+	 * Throws if any field value does not fit its column definition
+	 *
+	 * @throws IllegalStateException
+	 *             listing the reason for every violated column
+	 */
+	public void assertFitsColumns() {
+		List<COLUMN> invalid = collectInvalidColumns();
+		if (!invalid.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid formula parameter catalog entry: ");
+			for (int i = 0; i < invalid.size(); i++) {
+				COLUMN column = invalid.get(i);
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(column.describeViolation(column.getValue(this)));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	@Override
 	public String toString() {
 		return toString(true);
